Drop zones can be carried over from one drag into the next. The set of zones is emptied only when the end event arrives. If a view misses that event, for example because it leaves the window mid-drag, the next drag also notifies zones that never claimed it, and the session is never told that the earlier drag is over.

A new drag should begin clean. The unfinished one should first be ended for the session, using the event at hand, and its zones forgotten, even if ending it fails. Drags that end normally should behave as they do today.

The only cleanup sits in the branch for action 4, where onDrag calls dragSession.onEnded and then clears the zone set. The start path goes straight to building the visitor that lets the session and its subtree claim the drag, and then tells the collected zones that it started. Nothing there checks whether the previous drag was closed, so the start path silently assumes that every start is paired with an end. The header comment makes the same assumption when it says the set is cleared when a drag ends.

That pairing is not something the listener can enforce. A view that is removed or detached while a drag is running probably gets no end event, and it can see a fresh start once it is back. Two things are then wrong. The set still holds zones from the old drag, so they are told about a drag they did not claim. The session node has also never had onEnded for the old drag, so whatever it or its targets set up at the start probably stays in place.

Take two drags on the same view. In the first, zone A is collected and the view receives action 1 and then action 2, but never action 4. In the second, only zone B claims the drag. With the present lines, the set holds A when the second start arrives, holds A and B once claiming is done, and both are told the drag started. With the new lines, the second start finds dragInProgress true, calls onEnded on the session once and clears the set, so only B is there to be notified. For a plain sequence of 1, 2, 3, 4 the session gets onEnded exactly once, at action 4, before and after the change.

The smallest remedy is to clear the set at the top of the start path. I decide against that because it fixes only half the problem: A would no longer get a wrong start, but the session would still have an open drag behind it. Treating a non-empty set as the sign of a missed end is also tempting, since it needs no new state, but it ties the answer to whether any zone happened to register. A boolean that goes true at a start and false when the drag is finished says directly what I need to know. I set it before the claiming begins, so a start that fails halfway is also cleaned up by the next one.

Both paths should close a drag in the same way, so I put that in one private method, finishDrag. It keeps the present order, onEnded first and the clear second, in case the session consults the set while ending. The clear goes into a finally block: today an exception from onEnded skips it and leaves the zones behind, which is the same carry-over by another route. The exception still propagates. The flag is reset before the call, so a failing end is not retried on every later start.

The late end has no event of its own, so the session receives the one that is starting the new drag. A start event carries no successful drop result, which suits a drag that was abandoned, but a target that inspects the action inside onEnded would see 1 instead of 4; that still has to be checked among the targets. A declined drag also counts as open until its end arrives, so the next start may send an onEnded for it. The action 4 branch already calls onEnded without asking whether the drag was accepted, so the session should probably cope.

A test should send start, then start again with different claimants, and check that the session sees one onEnded before the second claim and that only the second set of zones is notified. It should also check that a normal start and end followed by another start adds no extra onEnded, and that the set is empty after an onEnded that throws. DragRootElement takes the dispatcher through its constructor and keeps it as owner, and the public fields keep their names and types, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Routes Android drag events for a view to one root DragDropNode session and a set of drop zones.
  * When a drag starts, it walks the session subtree to learn whether the drag is accepted, then
  * notifies every zone in dropZones. When a drag ends, it clears that set, so zones must be
- * collected again for the next drag.
+ * collected again for the next drag. The end event may never reach the view, so a drag that is
+ * still open when another one starts is ended first; its zones do not carry over.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public final DragDropNode dragSession = new DragDropNode(null, 3);
     public final NodeSet dropZones = new NodeSet(0);
     public final DragRootElement dragDispatch = new DragRootElement(this);
+
+    // True from the start of a drag until it has been ended for the session.
+    private boolean dragInProgress;
+
+    /*
+     * Ends the open drag for the session and forgets its zones. The event is the platform's end
+     * event, or the start event of the next drag when the end never arrived.
+     */
+    private void finishDrag(DragDropEvent dragEvent) {
+        // Reset first, so that a failing end is not repeated when the next drag starts.
+        this.dragInProgress = false;
+        try {
+            this.dragSession.onEnded(dragEvent);
+        } finally {
+            this.dropZones.clear();
+        }
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -29,8 +47,7 @@
                 dragSession.onMoved(dragEvent);
                 return false;
             } else if (dragAction == 4) {
-                dragSession.onEnded(dragEvent);
-                dropZonesSnapshot.clear();
+                finishDrag(dragEvent);
                 return false;
             } else if (dragAction == 5) {
                 dragSession.onEntered(dragEvent);
@@ -42,6 +59,13 @@
                 return false;
             }
         } else {
+            // An end event that never reached this view leaves the earlier drag open. Close it
+            // before any zone is collected for the new one.
+            if (this.dragInProgress) {
+                finishDrag(dragEvent);
+            }
+            this.dragInProgress = true;
+
             // Let the session and its subtree claim the drag, then tell the collected drop zones it started.
             BooleanHolder accepted = new BooleanHolder();
             VisitLambda startVisitor = new VisitLambda(dragEvent, dragSession, accepted, (byte) 11);
